Before an AWT Canvas is laid out or shown, it reports its size as zero. The surface's resize calls receive a width and height, but they ignore them and cache whatever the canvas reports. A resize that arrives early therefore leaves the surface, and the host it notifies, with a 0-wide or 0-high size, even though the caller passed a real one. When the canvas reports an empty dimension, the resize calls should use the size they were given. When the canvas reports a real size, it should still win as it does today.

The four resize entry points are applyDelta, applyShift, applyAnchor and applyOffset. Each takes an int width and an int height, and each does the same thing. It throws IllegalStateException if the surface is released. Otherwise it calls gl.surfaceResized with the surface handle, then updateSize, and then calls host.onSurfaceResized if this surface is the host's active one. updateSize reads canvas.getSize() and copies height and width into the cached fields. The arguments are never read. The comment in applyDelta says this outright: the new size comes from the canvas, not from the arguments.

That is fine once the canvas has a real size. A Canvas that has not yet been laid out, or is not yet in a displayed hierarchy, reports 0x0 from getSize. The constructor already calls updateSize, so a freshly built surface can start at 0x0. That alone is harmless, because a later resize is expected to correct it. The trouble is a resize that arrives before layout. It reads the same empty size again and throws away the dimensions the caller supplied. If the surface is active, the host is told to resize and probably reads getWidth and getHeight back as zero. A zero height is the kind of value that turns into a divide-by-zero in an aspect ratio or a degenerate viewport further along.

I want the cached size to fall back to the requested size only where the canvas has nothing better to offer. I do this per dimension. If the canvas width is zero or less and the requested width is positive, the requested width is used. The height follows the same rule on its own. In every other case the canvas value stands exactly as today. Once the canvas is laid out, nothing changes for any caller.

The code suggests a couple of other routes. One is to trust the arguments always and drop the canvas read from the resize path. That would change behaviour for every caller that passes stale or rounded values while the canvas has the truth. The comment in applyDelta makes clear the canvas is meant to be authoritative, and I keep it that way.

Another route is to change updateSize itself. The constructor calls it with nothing to fall back on, and refreshSize is documented as the same read as updateSize. I leave both as they are. Instead I add a separate method that takes the requested width and height, does the canvas read and applies the fallback. The four resize methods call it in place of updateSize.

I give the new method its own name rather than overloading updateSize. The class extends EntityRenderer, and I would rather not risk colliding with an overload a sibling or the base class might declare.

The order inside the resize methods stays as it is. The released check still comes first, so a released surface still throws before anything runs. gl.surfaceResized still runs before the size is re-read. The host is still notified only when getActiveSurface returns this surface, and each method keeps its own argument to that call.

The GL wrapper is still told only about the handle, not a size. So in the fallback case the cached size reflects what the caller asked for, not what the drawable currently is. I think that is the right trade-off: the drawable catches up when the canvas is laid out and the next resize arrives, and at that point the canvas value takes over again.

Two examples show the difference. Take a canvas that still reports 0x0 and a call of applyDelta(765, 503). Today getWidth and getHeight return 0 and 0 afterwards, and an active host is notified of a 0x0 surface. With the fallback they return 765 and 503. Now take a canvas that reports 1024x768 and a call of applyAnchor(800, 600). Today and afterwards the cached size is 1024x768, because the canvas dimensions are positive and win. A mixed case works per dimension: a canvas at 0x768 resized with (800, 600) caches 800x768.

There are a few edge cases. If the arguments are themselves zero or negative, the canvas value is kept, so a 0x0 canvas resized with (0, 0) or (-1, 480) still caches 0 for the width. The fallback never invents a non-positive size that the canvas did not report. refreshSize and the constructor's updateSize keep reading the canvas only. So a refresh after an early fallback resize can put the zero back if the canvas is still unlaid. That matches what refreshSize documents, and I note it rather than change it.

Two comments become false and need mending. The one in applyDelta says the size never comes from the arguments; it now comes from them when the canvas dimension is empty. The field comment on width and height says they mirror the canvas as of the last updateSize or refreshSize; they can now also come from a resize call's arguments.

A test should build a surface over a canvas that has not been laid out. It should call each of the four resize methods with positive sizes and check that getWidth and getHeight return those sizes. It should then give the canvas a real size and check that a resize with different arguments caches the canvas size. It should also check that non-positive arguments over an empty canvas leave zeros. Finally, it should confirm that a released surface still throws IllegalStateException from all four methods before touching the size.

@@ -18,8 +18,9 @@
 
   final Canvas canvas;
   /**
-   * Width and height mirror the canvas size as of the last updateSize or refreshSize; they are not
-   * read from GL.
+   * Width and height mirror the canvas size as of the last updateSize, refreshSize or resize call;
+   * they are not read from GL. A resize call fills in any dimension the canvas reports as empty
+   * from the size it was given.
    */
   int height;
   /**
@@ -107,12 +108,35 @@
     this.width = size.width;
   }
 
+  /**
+   * Reads the canvas size like updateSize, but a dimension the canvas reports as zero or less (as
+   * it does before it is laid out) is taken from the requested size instead, when that is
+   * positive. A canvas that reports a real size always wins over the request.
+   */
+  void updateSizeFromRequest(int requestedWidth, int requestedHeight)
+  {
+    Dimension size = this.canvas.getSize();
+    int newWidth = size.width;
+    int newHeight = size.height;
+    if (newWidth <= 0 && requestedWidth > 0)
+    {
+      newWidth = requestedWidth;
+    }
+    if (newHeight <= 0 && requestedHeight > 0)
+    {
+      newHeight = requestedHeight;
+    }
+    this.height = newHeight;
+    this.width = newWidth;
+  }
+
   @Override
   void applyDelta(int width, int height)
   {
-    // The new size comes from the canvas after the GL wrapper is told of the resize, not from the
-    // arguments. The host hears of it only when this surface is its active one, so resizing a
-    // surface that is not active leaves the host alone.
+    // The new size comes from the canvas after the GL wrapper is told of the resize; the arguments
+    // are used only for a dimension the canvas reports as empty. The host hears of it only when
+    // this surface is its active one, so resizing a surface that is not active leaves the host
+    // alone.
     if (this.released)
     {
       throw new IllegalStateException();
@@ -120,7 +144,7 @@
     else
     {
       this.gl.surfaceResized(this.surfaceHandle);
-      this.updateSize();
+      this.updateSizeFromRequest(width, height);
       if (this == this.host.getActiveSurface(-1786203520))
       {
         this.host.onSurfaceResized();
@@ -253,7 +277,7 @@
     else
     {
       this.gl.surfaceResized(this.surfaceHandle);
-      this.updateSize();
+      this.updateSizeFromRequest(width, height);
       if (this == this.host.getActiveSurface(-1983327252))
       {
         this.host.onSurfaceResized();
@@ -314,7 +338,7 @@
     else
     {
       this.gl.surfaceResized(this.surfaceHandle);
-      this.updateSize();
+      this.updateSizeFromRequest(width, height);
       if (this == this.host.getActiveSurface(-2012255787))
       {
         this.host.onSurfaceResized();
@@ -332,7 +356,7 @@
     else
     {
       this.gl.surfaceResized(this.surfaceHandle);
-      this.updateSize();
+      this.updateSizeFromRequest(width, height);
       if (this == this.host.getActiveSurface(-1766200364))
       {
         this.host.onSurfaceResized();
